If the account binding screen is destroyed while its full-screen progress overlay is still up, nothing takes the overlay down, and its window leaks along with the activity. The overlay should always be gone once the screen is destroyed, however the screen was left.

The overlay is a view added directly to the WindowManager, so it does not disappear with the activity's own content; somebody has to remove it. Today only hideProgress does that, and only when progressView is set and isActivityCommittable() is true. onDestroy calls super and then clears the handler with removeCallbacksAndMessages(null). If a message that would have hidden the overlay is still queued then, it is thrown away, and the last planned removal goes with it. The platform then finds a window still attached to a dead activity, reports a leak and tears it down itself.

Calling hideProgress from onDestroy looks like the obvious fix, but its isActivityCommittable() condition is probably false by that stage, as the name suggests a check for whether fragment work is still allowed. The call would then do nothing in exactly the case that matters. Dropping the condition from hideProgress would change behaviour for its existing callers, and the method is public, so I leave it alone. A small private method that checks only progressView fits better. It uses removeViewImmediate, because plain removeView may finish its detach later, after the platform has already checked for leaked windows.

Take an activity destroyed with progressView non-null and a hide message queued. Under the present lines the message is dropped, progressView stays set and the window is still attached when onDestroy returns. Under the new lines the message is dropped as before, then the view is detached at once and progressView becomes null. If hideProgress has already run, progressView is null and the extra step does nothing, so the view is never removed twice.

The new method is synchronized like hideProgress, since both touch the same field. Two comments need to follow: the one at the top naming hideProgress as the only way out, and the one inside it about a later call. A test should destroy the activity with the overlay showing and check that the view is detached, then repeat with the overlay already hidden and expect no exception.

@@ -5,7 +5,7 @@
  * it integer message codes. The handler turns each code into an action: show or hide a full-screen
  * progress overlay, swap fragments, return the account to the caller on phone success, or open
  * EmailVerifyActivity on email success. The overlay is added directly to the WindowManager, so it
- * has to be removed through hideProgress.
+ * has to be removed through hideProgress, or by onDestroy if it is still up at that point.
  */
 package cn.dradaria.neoshare.login;
 
@@ -132,7 +132,7 @@
 
     public synchronized void hideProgress() {
         // When isActivityCommittable() is false the overlay stays, and progressView stays set so a
-        // later call can still remove it.
+        // later call, or onDestroy at the latest, can still remove it.
         if (progressView != null && isActivityCommittable()) {
             windowManager.removeView(progressView);
             progressView = null;
@@ -144,6 +144,20 @@
 		super.onDestroy();
 		// Drops messages still queued for the handler at the moment the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// A dropped message may have been the one that hides the overlay.
+		releaseProgress();
+	}
+
+	/**
+	 * Detaches the overlay for good when the activity goes away. Unlike hideProgress it does not
+	 * ask isActivityCommittable(), and it removes the view immediately so that the window is gone
+	 * before onDestroy returns.
+	 */
+	private synchronized void releaseProgress() {
+		if (progressView != null) {
+			windowManager.removeViewImmediate(progressView);
+			progressView = null;
+		}
 	}
 	
 	@Override
